While a clip plays, the seek bar is set once at the start and then stands still, so a listener cannot tell how far along the audio is. Dragging the thumb does nothing to the sound either. The bar should move along with playback and rest at the real position when playback is paused or ends. Letting go of the thumb during playback should continue from that point, and the play button should come back when the remaining audio is over. Play should still start from the beginning, so a drag while nothing is playing may simply spring back.

The play click reads `startTime` from the player right after playback begins, passes it to `seekbar.setProgress` and never touches the bar again. Nothing asks the player for its position later, and nothing listens to the bar. The control therefore looks like a working position slider but is only a picture of the first moment of the clip.

Take a clip of 125000 ms. Today the thumb sits near 0 one minute in, because `startTime` is the only value it ever receives. With a small repeating callback on the existing `handler`, which copies `getCurrentPosition()` to the bar every 250 ms, the thumb stands at about 60000 out of 125000 at that same moment. The interval is a compromise: short enough that the movement looks steady, long enough that it costs very little.

Dragging is harder because of the timer that brings the play button back. It is posted for `long_finalTime`, the whole clip length, at the play click. If a listener is 20 seconds into the 125000 ms clip and jumps to 100000, only 25 seconds of audio remain, but the untouched timer would wait another 105. Jumping backwards is worse: from 100000 to 10000, the old timer would pause the sound after 25 more seconds, around 35000. So a seek during playback has to cancel that one callback and post it again with `long_finalTime` minus the new position, giving 25000 ms and 115000 ms in these two cases. To cancel it separately I need to hold on to the `Runnable`, hence a field assigned in the play click instead of a purely anonymous argument.

I considered dropping the timer and using the player's completion listener, which would make rescheduling unnecessary. That replaces the mechanism that ends playback here, while the request is only about the bar, so I keep the timer and adjust it. I also act only when the finger lifts, not on every progress change, because the change callback also fires for my own `setProgress` calls and would send the player a stream of seeks. The price is that a nudge from a keyboard, which has no touch release, is simply overwritten at the next update.

While the finger is down the updates have to stop, otherwise the thumb would be pulled back under it four times a second. They resume after the release if the player is still playing. If it is not, the bar returns to the player's own position. That matters because a play click releases the player and creates a new one, so a thumb left at a dragged spot would promise a resume point that does not exist.

Pausing must stop the updates as well, and both the pause click and the end callback then copy the position one last time so the thumb is not left up to a quarter second behind. I deliberately use the player's position there and not the bar's maximum. The pause click leaves the end timer pending, so that timer can fire while a clip rests half way, and forcing the maximum would make the bar jump to the end. The play click and `onDestroyView` already clear everything on the handler, so the repeating callback cannot outlive the player.

The bar's range now matters more than before, since its progress is used as milliseconds. `setMax` runs only while `oneTimeOnly` is 0, and the field stays at 1 when the view goes away. If the same fragment builds its view again, the new bar could keep its default range. Resetting the public field to 0 in `onDestroyView` lets the range be set again; code that reads it after that point will see 0.

Callers create one of these fragments per array entry, so several clips can probably share a screen; the handler and both callbacks are instance fields, which keeps them independent. A test should pin down that the bar advances during playback, that a forward and a backward seek each reschedule the end for the remaining time, that a drag while paused springs back, and that no update runs after a pause.

@@ -127,37 +127,66 @@
 
                 finalTime = mediaPlayer.getDuration();
                 startTime = mediaPlayer.getCurrentPosition();
-                // Pausing leaves this timer in place; only another play click or onDestroyView
-                // removes it.
+                // Pausing leaves this timer in place; another play click or onDestroyView removes
+                // it, and a seek during playback restarts it with the time that is left.
                 long_finalTime = (long) finalTime;
 
                 // Restore the play button once the clip's duration has elapsed
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                endPlayback = new Runnable() {
 
                     @Override
                     public void run() {
                         // Repeats the pause click's steps.
                         mediaPlayer.pause();
+                        handler.removeCallbacks(followPlayback);
+                        seekbar.setProgress(mediaPlayer.getCurrentPosition());
                         imgPause.setEnabled(false);
                         imgPause.setVisibility(View.GONE);
                         imgPlay.setVisibility(View.VISIBLE);
 
                     }
-                }, long_finalTime);
+                };
+                handler.postDelayed(endPlayback, long_finalTime);
 
                 if (oneTimeOnly == 0) {
                     seekbar.setMax((int) finalTime);
                     oneTimeOnly = 1;
                 }
 
-                // Progress is set once, from the position read right after start().
+                // Progress starts at the position read right after start(), then follows the player.
                 seekbar.setProgress((int) startTime);
+                handler.postDelayed(followPlayback, PROGRESS_INTERVAL);
                 imgPause.setVisibility(View.VISIBLE);
                 imgPause.setEnabled(true);
 
                 imgPlay.setVisibility(View.GONE);
 
+            }
+        });
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler.removeCallbacks(followPlayback);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer.isPlaying()) {
+                    int position = bar.getProgress();
+                    mediaPlayer.seekTo(position);
+                    handler.removeCallbacks(endPlayback);
+                    handler.postDelayed(endPlayback, long_finalTime - position);
+                    handler.postDelayed(followPlayback, PROGRESS_INTERVAL);
+                } else {
+                    // Play always starts over, so a drag has no effect while nothing is playing.
+                    bar.setProgress(mediaPlayer.getCurrentPosition());
+                }
             }
         });
 
@@ -165,6 +194,8 @@
         imgPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mediaPlayer.pause();
+                handler.removeCallbacks(followPlayback);
+                seekbar.setProgress(mediaPlayer.getCurrentPosition());
                 imgPause.setEnabled(false);
                 imgPause.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
@@ -187,9 +218,24 @@
     long long_finalTime;
 
     /**
-     * Shared by the play click and onDestroyView, so either can clear the pending restore.
+     * Shared by the buttons, the seek bar and onDestroyView, so each can clear what is pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds between two updates of the seek bar during playback.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+
+    private Runnable endPlayback;
+
+    private final Runnable followPlayback = new Runnable() {
+        @Override
+        public void run() {
+            seekbar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -201,6 +247,8 @@
             // With the field set to null, the play click's null check skips a second release.
             mediaPlayer = null;
         }
+        // A view built later has a new seek bar, whose range must be set again.
+        oneTimeOnly = 0;
         super.onDestroyView();
     }
 
